The line price menu always shows every entry the same way, so a user who opens it again cannot tell which price is already chosen. The caller should be able to name the current choice, using the same position the menu reports when an entry is tapped, and have that entry stand out. Without a choice, the menu should look exactly as it does now.

In `init`, each selectable `LinePrice` becomes a `SuperButton` with a white background and the text colour `#333333`. Nothing in the dialog knows about a current choice. Every button is styled identically, and apart from the dismiss listener the only link back to the caller is `mItemClickListener.onItemClick(v, position, linePrice)`. That means a caller reopening the menu to change a price cannot show what is active. The state the caller holds is the `position` it got from a previous tap, which is an index into the filtered `mFees` list.

I want the caller to pass that same index back in through a chainable setter, like `setItemClickListener` and `setOnDismissListener`, and have the matching button drawn in an accent colour. Keying on the position and not on the coin value matches what the listener already reports, so a round trip works with no translation. It also keeps me out of comparing whatever type `getCoin()` returns. The comment in `init` already explains that the position counts only entries with `canselect` equal to 1, and the new field's comment refers to the same filtered list, so the two stay consistent. I also considered making the selected entry non-clickable. I decided against it, because tapping the current choice should still report it and close the dialog, as it does today.

The default is -1. No index in the `for (int i = 0; i < fees.size(); i++)` loop equals -1, so without a call to the setter every button keeps `#333333` and nothing looks different. An index past the end of the list, for example after the server drops an entry, also matches no button, so it quietly highlights nothing and cannot crash. The value lives in a field, and `init` runs again from the cached `mFees` when the view is re-created. The highlight therefore survives that rebuild as well. The setter does not rebuild a menu that is already on screen. It applies whenever `init` next runs, and I say so in its doc comment so callers set it before showing the dialog.

For an example, the server returns `canselect` values [0, 1, 1]. The user taps the second server entry, and the listener reports position 0. Today, reopening the menu shows two buttons both in `#333333`. With `setSelectedPosition(0)` chained before showing, the first button, which is that same second server entry, is drawn in `#FF6A00` and the other stays `#333333`. With `setSelectedPosition(5)` on the same data, both buttons stay `#333333`.

The setter returns `this`, so it can be chained with the existing setters, and no existing behaviour moves. A test should check three things. With no call to the setter, every button has the old colour. With a valid position, exactly that button gets the accent colour, even after the view is re-created. With an out-of-range position, no button is highlighted.

@@ -46,6 +46,11 @@
      */
     private List<LinePrice> mFees;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Index into the filtered mFees list of the entry to highlight, or -1 for none. Positions
+     * outside the list highlight nothing.
+     */
+    private int mSelectedPosition = -1;
 
     @NonNull
     @Override
@@ -93,7 +98,9 @@
             btnQuestion.setTextSize(16);
             btnQuestion.setBackground(new ColorDrawable(Color.WHITE));
             btnQuestion.setMinHeight(DpUtil.px(45));
-            btnQuestion.setTextColor(Color.parseColor("#333333"));
+            // The selected entry uses an accent colour; every other entry keeps the normal one.
+            boolean selected = i == mSelectedPosition;
+            btnQuestion.setTextColor(Color.parseColor(selected ? "#FF6A00" : "#333333"));
             btnQuestion.setGravity(Gravity.CENTER);
             btnQuestion.setText(linePrice.getCoin() + StringUtil.getString(R.string.coin_desc));
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -133,4 +140,14 @@
         mOnDismissListener = listener;
         return this;
     }
+
+    /**
+     * Highlights the entry at the given position of the selectable list, the same position that
+     * the item listener reports. Pass -1 to highlight nothing. It applies when the menu is built,
+     * so call it before the dialog is shown.
+     */
+    public LinePriceListDialog setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        return this;
+    }
 }
